The interstitial and rewarded ads each compute their load-retry delay with the same exponential formula and schedule the retry the same way. Keeping two copies risks them drifting apart. The backoff should live in one place, with the timing unchanged.

When a load fails, both `onAdLoadFailed` listeners raise their own retry count and compute `TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, count)))`. Each then posts a reload through a fresh `new Handler().postDelayed`. The only differences are which counter is read and which ad is reloaded. The comments also say it outright: the rewarded one notes that it "uses the same delay formula as the interstitial". A change to the cap or the base would have to be made twice, and the copies could quietly diverge.

I want one static helper that takes the already-raised retry count and a `Runnable` for the reload. It computes the capped delay and posts the runnable. Each listener still increments its own counter through its existing accessor, so the two counters stay separate. The rewarded count still resets only in `onRewardedVideoStarted`, and the interstitial count only in `onAdLoaded`. Tests read those counters directly, so their handling must not move. I considered a helper that also does the increment, but the two counters are reached through different static accessors. Folding that in would need a selector or two more lambdas, which adds code instead of removing it.

The `Handler` is still created with no arguments inside the helper. The helper is called synchronously from the listener, so it binds to the same looper as before. The reload lambdas still look up the ad through `getInterstitialAd` or `getRewardedAd` when they run, as the current lambdas do. The comments about the 2, 4, 8 s sequence and the looper move onto the helper, so they stay true. A test should pin the delays at the ends of the range. An interstitial first failure has a count of 1, and it waits 2000 ms before and after. A rewarded count of 8 gives min(6, 8) = 6, so it waits 64000 ms in both versions.

No caller-visible behaviour changes. The public fields and accessors keep their names and meaning, and the helper is private.

@@ -290,20 +290,27 @@
             @Override
             public void onAdLoadFailed(String requestId, com.applovin.mediation.MaxError errorCode) {
                 incrementInterstitialRetryCount(MaxMediator.this);
-                // The count is raised before it is read, so the first failure waits 2^1 = 2 s, the
-                // second 4 s, and so on. From the sixth failure onward the exponent is capped at
-                // 6, giving 64 s.
-                long delayMillis = TimeUnit.SECONDS.toMillis( (long)Math.pow(2, Math.min(6, getInterstitialRetryCount(MaxMediator.this))) );
-
-                // A Handler built with no arguments posts to the looper of the current thread, and
-                // the retry load runs there.
-                new Handler().postDelayed(() -> {
-                    getInterstitialAd(MaxMediator.this).loadAd();
-                }, delayMillis);
+                retryLoadAfterBackoff(getInterstitialRetryCount(MaxMediator.this),
+                        () -> getInterstitialAd(MaxMediator.this).loadAd());
             }
         });
 
         interstitialAd.loadAd();
+    }
+
+    /*
+     * откладывает повторную загрузку рекламы с растущей задержкой
+     */
+    private static void retryLoadAfterBackoff(int retryCount, Runnable load)
+    {
+        // The count is raised before it is passed in, so the first failure waits 2^1 = 2 s, the
+        // second 4 s, and so on. From the sixth failure onward the exponent is capped at 6,
+        // giving 64 s.
+        long delayMillis = TimeUnit.SECONDS.toMillis( (long)Math.pow(2, Math.min(6, retryCount)) );
+
+        // A Handler built with no arguments posts to the looper of the current thread, and
+        // the retry load runs there.
+        new Handler().postDelayed(load, delayMillis);
     }
 
     /*
@@ -363,12 +370,8 @@
             @Override
             public void onAdLoadFailed(String requestId, com.applovin.mediation.MaxError errorCode) {
                 incrementRewardedRetryCount(MaxMediator.this);
-                // Uses the same delay formula as the interstitial: 2, 4, 8 s and so on, capped at
-                // 64 s.
-                long delayMillis = TimeUnit.SECONDS.toMillis( (long)Math.pow(2, Math.min(6, getRewardedRetryCount(MaxMediator.this))) );
-                new Handler().postDelayed(() -> {
-                    getRewardedAd(MaxMediator.this).loadAd();
-                }, delayMillis);
+                retryLoadAfterBackoff(getRewardedRetryCount(MaxMediator.this),
+                        () -> getRewardedAd(MaxMediator.this).loadAd());
             }
 
             @Override
